The opening screen reserves a banner strip as soon as it opens, whether or not an ad ever arrives. When the banner fails to load (offline, no fill, a misconfigured unit), users see an empty, fixed-height band above or below the Play Video button for as long as the screen is open. The banner area should stay out of the layout until an ad has actually loaded, and should collapse again if an ad cannot be shown. A refresh that fails after an ad has loaded should not remove the ad that is already on screen.

Today `CreateBannerAd_Max` creates a `MaxAdView` from the `max_banner` unit id and gives it layout params of full width and a fixed pixel height read from `banner_height`. It then adds the view to the `adscontainer` group, calls `loadAd`, and brings the container to the front. Nothing listens to the outcome of the load. Whether the request fills or fails, the ad view sits in the container at its fixed height. The container is also raised above its siblings, so an unfilled banner is still a blank band drawn over the rest of the screen.

The cause is simply that there is no listener on the ad view, so the screen never finds out whether there is anything to show. The AppLovin SDK that the file already uses reports load and display results through `MaxAdViewAdListener`, set with `setListener` on the `MaxAdView`. That is the natural hook. I only need the callbacks that say an ad loaded, failed to load, or failed to display.

I will keep the container collapsed (`View.GONE`) from the moment the banner is created. I show it once `onAdLoaded` fires and hide it again on `onAdDisplayFailed`. `GONE` rather than `INVISIBLE` is the point of the exercise: `INVISIBLE` would keep the same empty space in the layout, which is what users see now. I considered hiding only the `MaxAdView` and leaving the container alone. But the container is what gets `bringToFront`, and it probably has its own background or placement in the layout, so collapsing the container is the safer choice.

A banner auto-refreshes, so a load failure can arrive after a good ad has already been shown. If I collapsed the area on every `onAdLoadFailed`, one failed refresh would remove an ad that is probably still displayed. To avoid that I track whether an ad is currently loaded in a boolean, `bannerHasAd`. `onAdLoaded` sets it, and `onAdDisplayFailed` clears it, because then nothing valid is on screen. `onAdLoadFailed` collapses the area only while the flag is still false. The remaining callbacks (displayed, hidden, clicked, expanded, collapsed) must be implemented because the interface requires them, but they do nothing here.

The container reference is currently a local variable inside `CreateBannerAd_Max`. The listener needs it at callback time, so I promote it to a field with the same name. The method then assigns the field instead of declaring a local, and the rest of the method reads the same. A small `setBannerVisible` helper keeps the visibility toggle in one place and guards against the field still being null. The listener is an instance field, and the setter is called before `loadAd`, so it is in place before any callback can run. The container is collapsed before `loadAd` as well, so there is no frame in which an empty strip appears.

Take a device with no network. Today the sequence is: addView, loadAd fails, and the container still holds an ad view of `banner_height` pixels with nothing in it, raised to the front. With the listener, the container is `GONE` before `loadAd`. `onAdLoadFailed` arrives with `bannerHasAd` false, so the container stays `GONE` and the rest of the screen uses the space. In the second case, the first load succeeds and a later refresh fails. Today the screen shows the ad and then nothing changes. With the listener, `onAdLoaded` sets the flag and makes the container `VISIBLE`, and the failed refresh leaves it `VISIBLE` because the flag is true.

Other behaviour stays as it was. The Play Video button, the exit handler, the back-press override and `onDestroy` are untouched. The order in `CreateBannerAd_Max` is the same, with `addView` before `loadAd` and `bringToFront` at the end, apart from the two new calls placed before `loadAd`. The class keeps its name and public members. The Robolectric tests that build the activity with `setup()` and call `onBackPressed` still work, since the listener only toggles visibility on a view that already exists.

The file-level comment says onCreate "loads a banner ad into the adscontainer view". That is still true, but the reader should know that the container starts hidden, so I extend that comment. The Javadoc on `CreateBannerAd_Max` describes the fixed height and the ordering of addView, loadAd and bringToFront. I add a sentence there saying the container is collapsed until the listener reports a loaded ad.

The new code needs imports for `MaxAd`, `MaxAdViewAdListener` and `MaxError` from `com.applovin.mediation`. That package is the same SDK the file already imports `MaxAdView` from, so there is no new dependency.

A test should pin down three things. First, after `setup()` with no real ad served, `adscontainer` reports `View.GONE`. Second, invoking the listener's `onAdLoaded` makes it `VISIBLE`. Third, a subsequent `onAdLoadFailed` leaves it `VISIBLE`, while `onAdDisplayFailed` returns it to `GONE`. Under Robolectric the SDK probably will not fill a request, so the first assertion should hold without stubbing. The other two would drive the listener directly.

@@ -1,5 +1,6 @@
 /*
- * Opening screen. onCreate loads a banner ad into the adscontainer view, creates the exit handler
+ * Opening screen. onCreate loads a banner ad into the adscontainer view, which stays collapsed
+ * until an ad has actually loaded and collapses again if it cannot be shown, creates the exit handler
  * and wires the Play Video button to open MainActivity. Back presses go to that exit handler
  * instead of closing the screen.
  */
@@ -14,6 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.safedk.android.utils.Logger;
 
@@ -22,6 +26,46 @@
     MaxAdView max_adview;
     exit varExit;
     Button watchvideo;
+    ViewGroup adsContainer;
+    // True while the banner holds a loaded ad that has not failed to display.
+    boolean bannerHasAd;
+
+    private final MaxAdViewAdListener bannerListener = new MaxAdViewAdListener() {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            bannerHasAd = true;
+            setBannerVisible(true);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            // A failed refresh keeps the last ad in place; only an empty banner is collapsed.
+            if (!bannerHasAd) {
+                setBannerVisible(false);
+            }
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            bannerHasAd = false;
+            setBannerVisible(false);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) { }
+
+        @Override
+        public void onAdHidden(MaxAd ad) { }
+
+        @Override
+        public void onAdClicked(MaxAd ad) { }
+
+        @Override
+        public void onAdExpanded(MaxAd ad) { }
+
+        @Override
+        public void onAdCollapsed(MaxAd ad) { }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +99,25 @@
     /**
      * The banner fills the container's width at a fixed pixel height taken from banner_height. It
      * is added to the container before loadAd, and bringToFront raises the container above its
-     * siblings.
+     * siblings. The container is collapsed until the listener reports a loaded ad.
      */
     private void CreateBannerAd_Max() {
         max_adview = new MaxAdView(getResources().getString(R.string.max_banner), this);
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int heightPx = getResources().getDimensionPixelSize(R.dimen.banner_height);
         max_adview.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
-        ViewGroup adsContainer = findViewById(R.id.adscontainer);
+        adsContainer = findViewById(R.id.adscontainer);
         adsContainer.addView(max_adview);
+        setBannerVisible(false);
+        max_adview.setListener(bannerListener);
         max_adview.loadAd();
         adsContainer.bringToFront();
+    }
+
+    private void setBannerVisible(boolean visible) {
+        if (adsContainer != null) {
+            adsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
